The loading indicator on the scooter test screen is wired up by hand in six separate chains. Each one repeats the same two anonymous callbacks, one calling showLoading2 on subscribe and one calling hideLoading2 when the chain ends. That is a lot of identical boilerplate, and a change to how loading is shown or hidden would have to be repeated in every copy.

Each flow should keep exactly the loading behaviour it has today, including which flows hide loading on cancellation and which only hide it on termination. The behaviour should simply be defined once.

Six flows in the presenter toggle the loading indicator: startCountdown, requestBluetoothPermissions, sendTestReport, sendCommand, removeCommand and submitScanResult. Each attaches a doOnSubscribe with a fresh anonymous Consumer<Disposable> whose body is only ScooterTestPresenter.this.view.showLoading2(). Each then attaches either a doFinally or a doAfterTerminate with a fresh anonymous Action whose body is only ScooterTestPresenter.this.view.hideLoading2(). Every copy costs twelve lines, and apart from the choice of doFinally or doAfterTerminate the copies differ only in indentation. The chains are long already, and this boilerplate buries the part of each chain that actually differs.

The cause is plain. Nothing in the presenter holds the "show loading" or "hide loading" callback as a value, so every chain spells it out again. The callbacks carry no per-call state. They ignore their Disposable argument and read only the final view field. One instance of each can therefore be shared by every chain without any change in behaviour.

I plan to hold the two callbacks as private final fields next to the other state, and to pass them into the existing doOnSubscribe, doFinally and doAfterTerminate calls. I keep them as anonymous classes that reach the view through ScooterTestPresenter.this.view, as the rest of the file does. This is more than a matter of style. A lambda in a field initializer that reads the blank final view by its simple name is rejected by the compiler as a possibly unassigned variable. An anonymous class body is not subject to that check. Its code runs only when a chain subscribes or ends, and by then the constructor has assigned view.

I considered going further and writing a helper that takes a Single or Completable and returns it with loading wrapped around it. The chains use different reactive types, though. Some are built on Completable, some on Single, one on Observable.interval, and the return types of getCommands and connect are not pinned down in these lines. A helper would need an overload or a transformer per type, each with its own way of being applied. Sharing the callbacks works for every type, because doOnSubscribe accepts a Consumer of Disposable and doFinally and doAfterTerminate accept an Action on all of them.

I also keep each chain's choice between doFinally and doAfterTerminate exactly as it is. The two are not interchangeable. doFinally also fires when the subscription is disposed, and doAfterTerminate fires only after onComplete, onSuccess or onError. startCountdown relies on doFinally, because the countdown never terminates on its own. It ends when connectBluetooth disposes timerDisposable, and that disposal is what hides loading, as its comment says. sendCommand's BLE activity check uses doAfterTerminate. When a second sendCommand disposes the first check, the first chain does not call hideLoading2, and the new check's doOnSubscribe shows loading again. Merging the two operators would quietly change these paths, so the shared Action goes into whichever operator each chain already uses.

The operator order within each chain also stays the same. The shared callbacks go in exactly where the anonymous ones were, after observeOn(AndroidSchedulers.mainThread()) in every chain except requestBluetoothPermissions. That chain attaches them to the inner bluetoothManager.connect() chain, also after its own observeOn. So the show and hide calls keep running on the same threads as now, and loading in the permission flow is still shown only while connect runs, not during the permission prompt.

A concrete walk-through helps. Take removeCommand with a command whose delete succeeds and whose reload returns two commands. Today the subscribe triggers the anonymous Consumer, and view.showLoading2() is called once. The delete completes and getCommands emits the list of two. updateCommandList clears and refills commands and calls view.showCommands. Then doFinally runs the anonymous Action, and view.hideLoading2() is called once. With shared callbacks the sequence is identical: one showLoading2, one showCommands with two entries, one hideLoading2. The only difference is that the Consumer and the Action are the shared field instances.

A second case is sendCommand in BLE mode where isActive errors. onErrorReturn turns the error into false, and the chain shows loading on subscribe. The false value reaches the subscriber, which calls requestBluetoothPermissions. doAfterTerminate then hides loading. Both before and after the change, that is one showLoading2 and one hideLoading2 from this chain. The permission chain then produces its own pair around connect, and the countdown produces a third show when it subscribes. Because the countdown uses doFinally, its matching hide comes when connectBluetooth disposes timerDisposable. So across the flow there are three showLoading2 calls, and the counts do not change.

Sharing the instances raises one edge case: the same Action object may be registered in several live chains at once. For example, the countdown and a sendTestReport could be in flight together. RxJava calls each operator's callback independently and holds no per-registration state in the Action, so nothing leaks between chains. The view receives the same sequence of calls it receives today. A chain started after dispose() still never reaches its callbacks, because the disposed CompositeDisposable cancels it as soon as it is added.

Nothing else has to move. Callers such as ScooterTestActivity call only public methods, whose signatures and effects stay the same. The constructor signature used by the dependency injection component is untouched, since the new fields are initialised in place. The comment on startCountdown still holds, because the shared Action it now uses in doFinally still calls hideLoading2 when the timer is disposed. The comment in connectBluetooth about the timer's doFinally hiding loading stays accurate too.

A unit test should pin down the show and hide counts and their order per flow, against a mocked ScooterTestView and repositories that return immediate values on a trampoline scheduler. removeCommand should give one show then one hide on success and on error. submitScanResult with a failing updateSettings should give one show and one hide, and no report. Disposing the presenter while a countdown is running should give one hide from doFinally. Disposing during a pending BLE activity check should give no hide from that chain, which confirms that the doFinally and doAfterTerminate split survives.

@@ -114,6 +114,23 @@
      * in sendTestReport; nothing in this class clears it.
      */
     private ArrayList<TestCommandResult> testResults = new ArrayList<>();
+
+    /**
+     * Shared by every chain that shows loading while it runs; each chain keeps its own choice of
+     * doFinally or doAfterTerminate for the matching hide.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public final void accept(Disposable subscription) {
+            ScooterTestPresenter.this.view.showLoading2();
+        }
+    };
+    private final Action hideLoadingAction = new Action() {
+        @Override
+        public final void run() {
+            ScooterTestPresenter.this.view.hideLoading2();
+        }
+    };
 
     public ScooterTestPresenter(
             ScooterTestView view,
@@ -216,18 +233,8 @@
         Disposable disposable = Observable.interval(0L, 10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable subscription) {
-                        ScooterTestPresenter.this.view.showLoading2();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        ScooterTestPresenter.this.view.hideLoading2();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingAction)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public final void accept(Long it) {
@@ -315,18 +322,8 @@
                 .requestPermissions(permissions)
                 .andThen(bluetoothManager.connect()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public final void accept(Disposable subscription) {
-                                ScooterTestPresenter.this.view.showLoading2();
-                            }
-                        })
-                        .doAfterTerminate(new Action() {
-                            @Override
-                            public final void run() {
-                                ScooterTestPresenter.this.view.hideLoading2();
-                            }
-                        }))
+                        .doOnSubscribe(showLoadingOnSubscribe)
+                        .doAfterTerminate(hideLoadingAction))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
@@ -389,18 +386,8 @@
                             }
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable subscription) {
-                        ScooterTestPresenter.this.view.showLoading2();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        ScooterTestPresenter.this.view.hideLoading2();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingAction)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String reportPath) {
@@ -552,18 +539,8 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public final void accept(Disposable subscription) {
-                            ScooterTestPresenter.this.view.showLoading2();
-                        }
-                    })
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public final void run() {
-                            ScooterTestPresenter.this.view.hideLoading2();
-                        }
-                    })
+                    .doOnSubscribe(showLoadingOnSubscribe)
+                    .doAfterTerminate(hideLoadingAction)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public final void accept(Boolean isConnected) {
@@ -598,18 +575,8 @@
         Disposable disposable = commandsRepository.deleteCommand(command)
                 .andThen(commandsRepository.getCommands())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable subscription) {
-                        ScooterTestPresenter.this.view.showLoading2();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        ScooterTestPresenter.this.view.hideLoading2();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingAction)
                 .subscribe(new Consumer<ArrayList<Command>>() {
                     @Override
                     public final void accept(ArrayList<Command> it) {
@@ -635,18 +602,8 @@
         Disposable disposable = scooterRepository
                 .updateSettings(scooter.getId(), content)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable subscription) {
-                        ScooterTestPresenter.this.view.showLoading2();
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public final void run() {
-                        ScooterTestPresenter.this.view.hideLoading2();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doAfterTerminate(hideLoadingAction)
                 .subscribe(new Action() {
                     @Override
                     public final void run() {
